The home screen tests cover how an image reaches the crop screen, but they stop short in a few places. The camera test ends at the crop screen's start and never checks that a cropped camera photo reaches the category screen the way gallery and strip picks do. Nothing covers the user backing out of the camera or the crop screen, where the activity must start nothing further. Only one strip position is ever tapped. I want these paths pinned down so the camera flow and the cancel paths cannot regress unnoticed.

The test class drives MainActivity through three ways of reaching the crop screen. For the gallery pick and the strip tap, it uses the crop helper to check the crop screen's intent, write a PNG to the output uri and send RESULT_OK back. It then asserts that CategoryActivity is started with the cropped path under the save_image_path key. The camera test goes further in some ways: it checks the FileProvider uri and recreates the activity while the camera is in front. But it ends at the crop intent. It asserts the request code is UCrop.REQUEST_CROP and that the input uri's path is the photo's absolute path, and nothing after that. So the camera route is never shown to reach the category screen.

The second gap is cancellation. resultsWithoutImageOpenNothing covers a cancelled gallery pick, a pick without data, a crop error and an http crop output. Nothing covers RESULT_CANCELED from the camera, or RESULT_CANCELED from the crop screen. Both are what happens when the user presses back, which is probably the most common non-happy path. The expectation in both cases is the same as the cancelled pick: nothing new is started.

The camera flow cannot simply be finished by calling crop. crop asserts that the crop intent's EXTRA_INPUT_URI equals the uri it is given. The camera test deliberately compares only getPath of that uri, so it does not commit to whether the activity builds it with Uri.fromFile or some other form. Switching that check to crop would tighten a comparison the test so far leaves open, and it could fail for a reason unrelated to the flow. crop also takes the next started activity itself, but the camera test has already taken it to check the request code.

So I split crop in two. cropRequest takes the next started activity and checks it exactly as crop does now: the UCropActivity component, the REQUEST_CROP code, the input uri and an x ratio of 1. It returns the IntentForResult without answering it. finishCrop takes such an IntentForResult, writes the PNG at the output uri's path, sends RESULT_OK with EXTRA_OUTPUT_URI, idles and returns the cropped file's absolute path. crop becomes finishCrop applied to cropRequest, so its existing callers keep every check they have today. The camera test can hand its own crop intent straight to finishCrop after its own assertions.

I considered giving crop a flag to answer with a cancel instead. A cancel needs no file and carries no output, so it is just one receiveResult with RESULT_CANCELED and null data. Having cropRequest return the started intent lets the cancel test write that line openly, which reads more clearly than a boolean argument.

With finishCrop in hand, the camera test ends with the crop answered, then takes next(main) and asserts the CategoryActivity component and the cropped path under save_image_path. These are the same two assertions the gallery and strip tests make. The crop is answered on the recreated instance, which is the one that started it, so receiveResult finds the request code. I keep the test's name, since its photo is still cropped, and it now goes one step further.

A cancelled-camera test needs the same storage setup as the camera test. That test sets the external storage directory to the parent of DCIM, because Robolectric otherwise keeps the two apart, and works in DCIM/Camera. I move those three lines into a small cameraDir helper that returns the Camera folder without creating it. Creating it stays in the tests: the existing test must first click while the folder is absent and then assert that mkdirs returns true, which proves it was absent. The helper's comment no longer claims the folder exists, only where it lives. The new test calls mkdirs and asserts isDirectory instead of asserting the mkdirs result, so it does not depend on the folder state another test leaves behind. It then grants storage, starts the activity and clicks the camera button. It asserts that an ACTION_IMAGE_CAPTURE was started, answers it with RESULT_CANCELED and null data, idles, and asserts that next(main) is null.

I say nothing about whether the IMG_ file is kept or deleted after a cancel, or whether a toast appears. Both are probably left to the activity, and I do not want to pin them from a test whose job is "no crop".

The cancelled-crop test goes through the gallery, because that route needs no MediaStore rows. It grants storage, clicks buttonGallery, answers the chooser with RESULT_OK and the content uri content://media/external/images/media/7 (the same uri the gallery test uses), and idles. It then calls cropRequest with that uri, so the crop screen's intent is still fully checked. It answers that intent with RESULT_CANCELED and null data and asserts that next(main) is null.

It then clicks buttonGallery again and asserts that a chooser is started. This shows a cancelled crop leaves the screen usable rather than stuck. That second click needs no permission round trip because storage is granted, as in galleryPickCropsThenOpensCategory.

The null data matters. The existing cancelled pick also sends null data and is expected to start nothing. If the activity's crop branch read the output uri before looking at the result code, this test would fail with a null pointer. That is exactly the kind of fault it should expose.

For the strip, stripTapCropsThatImageThenOpensCategory taps only position 1 and checks that it is kept[1], second.jpg. Position 0 is never tapped, so a strip that always offered its last kept row, or that was off by one, would pass. After the first crop and category check, the same laid-out strip is still bound, so I tap position 0. I crop with Uri.fromFile of kept[0], which is first.png from the first row, and check that the category screen gets the new cropped path. The ordering comment already says the strip keeps the rows' order after filtering, and this tap pins that from the other end.

As an example, take the camera test's IMG_ photo in DCIM/Camera. Today it ends with the crop intent and its input path equal to the photo's absolute path, and no answer is ever sent. Now finishCrop writes an 8 by 8 PNG at the crop output's path, sends RESULT_OK, and the next start must be CategoryActivity carrying exactly that written file's absolute path. For the gallery cancel case, the content uri ending in /7 still yields a UCropActivity start checked by cropRequest. Where today nothing exercises a cancelled crop, the cancel answer must now leave next(main) null, and the following click must give ACTION_CHOOSER.

Finally, the comments. The file's opening comment lists the three routes and says that crop replies for the crop screen. I reword it to cover backing out of the camera or crop screen, and to describe cropRequest, finishCrop and crop as a pair plus their combination. The class javadoc gains the cancel paths too. No existing assertion is loosened, and every existing call to crop behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its storage permission requests, its gallery
- * strip, and the three ways an image reaches the crop screen: a gallery pick, a camera capture and
- * a strip tap. Each test clicks a button and then plays the system's part by feeding results back.
- * next pulls the activity the home screen started, skipping permission requests; answerPermissions
- * answers those requests; crop replies for the crop screen by writing its output file. MediaRows
+ * strip, the three ways an image reaches the crop screen (a gallery pick, a camera capture and a
+ * strip tap) and the user backing out of the camera or the crop screen. Each test clicks a button
+ * and then plays the system's part by feeding results back. next pulls the activity the home screen
+ * started, skipping permission requests; answerPermissions answers those requests; cropRequest
+ * checks the crop screen's start and finishCrop replies for it by writing its output file, crop
+ * doing both in turn. MediaRows
  * serves the strip's MediaStore query with rows that stripRows puts in a static array before the
  * activity starts. Results are matched to requests by the request code of the started intent, so
  * the helpers must be called in the order the activity starts things.
@@ -60,7 +62,8 @@
 
 /**
  * MainActivity: the gallery strip, gallery / camera / strip picks through the crop
- * screen, and the storage permission requests, plus the rules they rest on.
+ * screen, backing out of the camera or the crop screen, and the storage permission requests,
+ * plus the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestSupport {
@@ -168,10 +171,7 @@
 
     @Test
     public void cameraGetsFileProviderUriAndItsPhotoIsCropped() throws Exception {
-        // As on a phone: DCIM/Camera exists, under the external storage root (Robolectric keeps them apart).
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        File cameraDir = new File(dcim, "Camera");
+        File cameraDir = cameraDir();
         grantStorage();
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -211,6 +211,33 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The crop input is the photo's file path, not the content uri the camera was given.
         assertEquals(photo.getAbsolutePath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+
+        // Answered as the crop screen would, the camera photo goes on to the category screen just
+        // as a gallery pick or a strip tap does.
+        String cropped = finishCrop(main, crop);
+        Intent category = next(main).intent;
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(cropped, category.getStringExtra(main.getString(R.string.save_image_path)));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        // The folder is made here so the click reaches the camera; whether an earlier test left it
+        // behind does not matter.
+        File cameraDir = cameraDir();
+        cameraDir.mkdirs();
+        assertTrue(cameraDir.isDirectory());
+        grantStorage();
+        MainActivity main = start();
+        main.buttonCamera.performClick();
+        IntentForResult capture = next(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The user backs out of the camera: RESULT_CANCELED with no data, so there is no photo to
+        // crop and nothing is started.
+        shadowOf(main).receiveResult(capture.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(next(main));
     }
 
     @Test
@@ -232,6 +259,37 @@
         Intent category = next(main).intent;
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(cropped, category.getStringExtra(main.getString(R.string.save_image_path)));
+
+        // Position 0 must be kept[0], first.png from the first row, so the strip maps each position
+        // to its own row from both ends; the strip is still laid out, so it can be tapped at once.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cropped = crop(main, Uri.fromFile(new File(kept[0])));
+        category = next(main).intent;
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(cropped, category.getStringExtra(main.getString(R.string.save_image_path)));
+    }
+
+    @Test
+    public void cancelledCropOpensNothing() throws Exception {
+        grantStorage();
+        MainActivity main = start();
+        main.buttonGallery.performClick();
+        IntentForResult pick = next(main);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picked));
+        idle();
+        // The crop screen is started and checked as in a gallery pick, but not answered with a
+        // written file.
+        IntentForResult crop = cropRequest(main, picked);
+
+        // The user backs out of the crop screen: RESULT_CANCELED with no data opens neither the
+        // category screen nor the edit screen.
+        shadowOf(main).receiveResult(crop.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(next(main));
+        // The home screen is still usable: the gallery button opens the chooser again.
+        main.buttonGallery.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next(main).intent.getAction());
     }
 
     @Test
@@ -377,6 +435,18 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Puts DCIM under the external storage root and returns DCIM/Camera, which the caller makes
+     * when the test needs it.
+     */
+    private static File cameraDir() {
+        // As on a phone: DCIM/Camera lives under the external storage root (Robolectric keeps them
+        // apart).
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        return new File(dcim, "Camera");
     }
 
     /** The next activity started, leaving out the system's permission requests; null if none. */
@@ -442,6 +512,11 @@
      * cropped image to the output uri and returns it. Returns the cropped file's path.
      */
     private String crop(MainActivity main, Uri input) throws IOException {
+        return finishCrop(main, cropRequest(main, input));
+    }
+
+    /** The crop screen's start, checked for its input, request code and x ratio, not yet answered. */
+    private static IntentForResult cropRequest(MainActivity main, Uri input) {
         // Takes the next started activity, so every earlier start must already have been consumed.
         IntentForResult crop = next(main);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -449,6 +524,14 @@
         assertEquals(input, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The crop must be asked for an x ratio of 1.
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        return crop;
+    }
+
+    /**
+     * Answers a started crop as the crop screen would: writes the cropped image to the output uri
+     * and returns it. Returns the cropped file's path.
+     */
+    private static String finishCrop(MainActivity main, IntentForResult crop) throws IOException {
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The output uri's path is used as a file path, and a PNG is written there so the result
         // points at a real image.
